Choosing how a radio button group is laid out means passing a string to setOrientation, and finding out how it is laid out means comparing the string that getOrientation returns. Any text is accepted, so a wrongly spelled or wrongly cased value goes in without a sign. Calling code should be able to pick the vertical or horizontal layout, and ask whether either is in effect, without handling the strings itself. A value that is neither of the two must not be reported as one of them. Existing string access, the stored values and the vertical default must stay as they are.

Orientation is the one input here with a closed list of meanings, yet its accessors treat it like free text. getOrientation returns whatever string is stored, with null as the default argument, and setOrientation stores whatever it is given. The comment on the setter says so plainly: only "vertical" and "horizontal" are listed, but nothing rejects other values. The knowledge of the two layouts lives in constants that a caller must find and use unprompted.

In practice that does not always happen. The code that builds a sample page for the customizer passes the bare literal "vertical", not the constant. That works today, but nothing would point out a slip in such a literal. Reading has the same awkwardness: anyone who wants to know the layout must fetch the string, allow for null and compare it with the right constant.

I want four small methods beside the existing pair. useVerticalOrientation and useHorizontalOrientation write the matching listed constant, and isVerticalOrientation and isHorizontalOrientation compare the stored string with it. All of them go through setOrientation and getOrientation, so there is still one input under one key, and a value written by either route is read correctly by the other.

The tempting alternative is to make setOrientation itself strict and throw on anything outside the list. I reject that because it changes what existing callers get. Other inputs of this group are given values such as "${Variables/...}" references, and an orientation could probably be given that way too; a strict setter would turn it away before it is ever resolved. The runtime agent also passes an orientation held in a variable, whose possible values still have to be checked. The lenient setter therefore stays, and its comment can point to the stricter way of choosing.

A single boolean property, horizontal or not, would be shorter, but it misdescribes the input. With only that test, false would cover "vertical", null and every misspelling alike, and a reader would naturally take it to mean vertical. Two separate tests keep the third case apart: when both answer false, the stored value is not one of the listed layouts. That also gives a caller a cheap way to notice a bad string.

Take a group on which setOrientation("Horizontal") has been called, with a capital H. At present getOrientation returns "Horizontal" and nothing marks it as unlisted. With the new methods getOrientation still returns "Horizontal", while isHorizontalOrientation and isVerticalOrientation both return false, because the comparison is exact. I do not want to ignore case: I do not know that the code which renders the group does, and claiming a horizontal layout that may not be drawn would be worse than saying neither.

Now take a group that has just had initializeBuilderInputs run and should become horizontal. Today the caller writes setOrientation with "horizontal" or its constant. Afterwards useHorizontalOrientation() does it, getOrientation returns "horizontal", isHorizontalOrientation is true and isVerticalOrientation is false. Before that call the stored value is "vertical", exactly as now. For a null orientation, calling equals on the constant rather than on the stored string makes both tests return false instead of failing.

initializeBuilderInputs can use the new vertical method for its default. The value written is the same, since that method hands OrientationVAL_vertical to setOrientation, and the default still follows the constant if it ever changes. The comment there explains the use of the constant at that spot, so it needs rewording to say that the constant is now reached through the layout method.

Some other comments need care as well. The one above BuilderStaticValues says that OrientationVAL_vertical is the only VAL constant the class uses, which stops being true once the horizontal constant is written and compared. The comment on getAlternateRendering calls it the only boolean input; that remains correct, but two more methods returning boolean now sit just above it, so it should say that those answer from a string input. The class header deserves a sentence on the new methods too. I add no constant, because the two listed values already say everything needed.

Tests should pin down that each use method leaves exactly "vertical" or "horizontal" in getOrientation, and that switching from one to the other leaves only the latter test true. They should also cover the plain string route: setOrientation("horizontal") makes isHorizontalOrientation true, while "Horizontal", null and a variable reference make both tests false, with the two non-null strings coming back unchanged from getOrientation. One last case should confirm that initializeBuilderInputs still yields "vertical".

@@ -3,7 +3,9 @@
  * inherited builderInputs store, each keyed by a BuilderStaticValues constant. The constructor
  * binds the wrapper to the builder definition id and marks no inputs as required.
  * initializeBuilderInputs then gives Orientation a starting value of "vertical". String inputs
- * pass null and the one boolean passes false as the default argument to builderInputs.
+ * pass null and the one boolean input passes false as the default argument to builderInputs.
+ * Orientation can also be chosen and tested by layout, through methods that write and read the
+ * same string input.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -13,8 +15,9 @@
 public class RadioButtonGroup extends BaseBuilderAPI implements PageElementBuilderAPI {
 
   /**
-   * Orientation's two listed values sit under it. OrientationVAL_vertical is the only VAL constant
-   * this class itself uses, as the default in initializeBuilderInputs.
+   * Orientation's two listed values sit under it. The layout methods of this class write and
+   * compare both VAL constants, and OrientationVAL_vertical is also the default that
+   * initializeBuilderInputs sets.
    */
   public interface BuilderStaticValues {
     String BuilderDefId = "com.valvatia.builders.webapp.RadioButtonGroupBuilder";
@@ -118,14 +121,47 @@
 
   /**
    * Stores any string. Only "vertical" and "horizontal" are listed in BuilderStaticValues, but
-   * nothing here rejects other values.
+   * nothing here rejects other values. useVerticalOrientation and useHorizontalOrientation store
+   * only the listed ones.
    */
   public void setOrientation(String value) {
     setStringInput(BuilderStaticValues.Orientation, value);
   }
 
   /**
-   * The only boolean input here; it passes false as its default to getBoolean.
+   * Lays the buttons out vertically, by storing OrientationVAL_vertical as the Orientation input.
+   */
+  public void useVerticalOrientation() {
+    setOrientation(BuilderStaticValues.OrientationVAL_vertical);
+  }
+
+  /**
+   * Lays the buttons out horizontally, by storing OrientationVAL_horizontal as the Orientation
+   * input.
+   */
+  public void useHorizontalOrientation() {
+    setOrientation(BuilderStaticValues.OrientationVAL_horizontal);
+  }
+
+  /**
+   * True only if the Orientation input is exactly "vertical". A false result does not imply
+   * horizontal: for null or an unlisted value, isHorizontalOrientation is false as well.
+   */
+  public boolean isVerticalOrientation() {
+    return (BuilderStaticValues.OrientationVAL_vertical.equals(getOrientation()));
+  }
+
+  /**
+   * True only if the Orientation input is exactly "horizontal". A false result does not imply
+   * vertical: for null or an unlisted value, isVerticalOrientation is false as well.
+   */
+  public boolean isHorizontalOrientation() {
+    return (BuilderStaticValues.OrientationVAL_horizontal.equals(getOrientation()));
+  }
+
+  /**
+   * The only boolean input here; it passes false as its default to getBoolean. The orientation
+   * tests above also return boolean, but they answer from the string input Orientation.
    */
   public boolean getAlternateRendering() {
     return (builderInputs.getBoolean(BuilderStaticValues.AlternateRendering, false));
@@ -144,8 +180,8 @@
   }
 
   public void initializeBuilderInputs() {
-    // Uses the constant rather than the literal "vertical", so the default follows any change to
-    // OrientationVAL_vertical.
-    setOrientation(BuilderStaticValues.OrientationVAL_vertical);
+    // Uses the layout method rather than the literal "vertical", so the default follows any change
+    // to OrientationVAL_vertical.
+    useVerticalOrientation();
   }
 }
